The indicator light has only two looks, steady on and steady off. Keypad panels often flash an LED to mean something different from a steady light, such as a pending or alarm condition. Today the only way to fake that is to flip the state back and forth from outside with timers.

A lit indicator should be able to flash between its on and off icons by itself, at an interval the caller can change. Flashing should stop when the light goes off or leaves the screen. Indicators that never ask for flashing must behave exactly as now.

Today setMask works out whether every mask bit is set in the stored state. When that answer flips, it picks iconOnId or iconOffId into resId and posts setImageResource(resId) to the view's queue, so callers on other threads are safe. The LED has two fixed looks and no notion of time. A blinking indicator can only be faked outside the view, by calling setState and setMask over and over from a timer. That is awkward, and it mixes up the meaning of the state bits with the way they are shown.

I want blinking to be a property of the view. A caller switches it on once, and from then on a lit LED alternates between its two icons by itself. An unlit LED keeps showing the off icon. Blinking is off by default, so every LED built through the XML constructors or the four-argument constructor behaves exactly as before. Existing callers only use getType, setState and the constructors, so nothing they do changes.

The code already suggests a way to do the timing. Posting to the view's own queue is the pattern setMask uses, so I stay with that. A single Runnable field, blinkTick, flips a phase flag, sets the matching icon and reschedules itself with postDelayed at blinkIntervalMs. This keeps all image changes on the UI thread and needs no Handler, Timer or animation classes that the file does not already use. An AnimationDrawable would need new drawable resources for every icon pair, and a second state bit or mask would push blinking back onto the callers.

All image decisions move into one private method, showState(boolean lit). It first removes any pending blinkTick, so stopping, restarting or repeating a call never leaves two ticks running. If the LED is lit and blinking is on, it shows the on icon, sets the phase to on and schedules the first tick. Otherwise it calls setImageResource with iconOnId or iconOffId as before. setMask keeps its comparison and its "only when the result flips" rule. It no longer builds resId itself; it captures the new value as lit and posts showState(lit). With blinking off, that path makes the same single setImageResource call with the same id as today, and the removeCallbacks does nothing.

The public additions are setBlinking, isBlinking and setBlinkInterval, plus a DEFAULT_BLINK_INTERVAL_MS constant of 500. setBlinking stores the flag and posts showState(on), so turning blinking on while the LED is lit starts the flashing at once. Turning it off settles the LED on its steady icon. setBlinkInterval rejects zero and negative values with an IllegalArgumentException, because postDelayed with no delay would keep the UI thread busy redrawing. A new interval takes effect from the next reschedule: the tick already queued keeps its old delay.

Threads need some care. setMask may run off the UI thread, and setBlinking may too, while showState and the tick run on the UI thread and read on, blinking and blinkIntervalMs. I make those three fields volatile so the posted code sees the latest values. The old code avoided this for on by capturing resId; I keep that capture in setMask by passing lit. The runnable posted from setBlinking, however, reads on when it runs, which is what it should do. iconOnId and iconOffId are still written only during construction.

There is also the view lifecycle. A self-rescheduling runnable would otherwise keep firing after the view leaves the window, so onDetachedFromWindow removes blinkTick before calling super. onAttachedToWindow calls showState(true) again when the LED is lit and blinking, so a view that is detached and reattached, for example in a recycled list, resumes flashing. A showState that was posted before the view was attached runs after attach and then clears and restarts the tick, so attach never ends up with two ticks.

An example. After setState(0b0110) and setBlinking(true), setMask(0b0100) finds 0b0110 & 0b0100 equal to 0b0100, so on becomes true. Today that would post a single switch to iconOnId. With blinking on, the on icon appears, iconOffId follows 500 ms later, iconOnId again at 1000 ms, and so on. A following setMask(0b1100) gives 0b0100, which is not 0b1100, so on becomes false. showState(false) cancels the tick and shows iconOffId, whichever phase was showing. With blinking left false, the same two calls give exactly today's two image switches.

Some edge cases need no extra code. An LED from the one-argument constructor has both icon ids 0, and blinking it would only pass 0 to setImageResource, as the existing code already does. A mask of 0 is always on, so such an LED blinks for as long as blinking is enabled. setMask still does nothing when the result does not flip, so repeated refreshes with the same state do not reset the blink phase. The class header comment gains a sentence about blinking so it stays accurate.

A test should pin down several things. With blinking off, a flip posts exactly one image change with the same id as before. With blinking on and the LED lit, the icon alternates at the set interval. Going unlit, calling setBlinking(false) or detaching the view stops the ticks and leaves the correct steady icon. setBlinkInterval(0) throws. A Robolectric looper with paused time would let these timings be checked without real delays.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two image resources as an indicator light. Callers store an integer with setState
  * and then call setMask, which tests the mask bits against that state and swaps between the on and
- * off icon only when the result flips.
+ * off icon only when the result flips. A lit LED can optionally blink, alternating between the two
+ * icons at a fixed interval, to signal states that a steady light cannot tell apart.
  */
 package pl.bralelix.android.mobilekpd2.views;
 
@@ -16,8 +17,23 @@
 public class Led extends AppCompatImageView {
 
     public static final int REFRESH_MESSAGE = 0;
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 500;
     private int state = 0;
-    private boolean on = false;
+    private volatile boolean on = false;
+    private volatile boolean blinking = false;
+    private volatile long blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+    /**
+     * Which icon the blink cycle currently shows; only touched on the UI thread.
+     */
+    private boolean blinkPhaseOn = false;
+    private final Runnable blinkTick = new Runnable() {
+        @Override
+        public void run() {
+            blinkPhaseOn = !blinkPhaseOn;
+            setImageResource(blinkPhaseOn ? iconOnId : iconOffId);
+            postDelayed(this, blinkIntervalMs);
+        }
+    };
     private int iconOnId;
     private int iconOffId;
     /**
@@ -94,14 +110,10 @@
 
         if(on != on_new) {
             on = on_new;
-            int resId;
-            if(on)
-                resId = iconOnId;
-            else
-                resId = iconOffId;
+            boolean lit = on;
             // Posting to the view's message queue runs the image change on the UI thread even when
             // setMask is called from another thread.
-            post(() -> setImageResource(resId));
+            post(() -> showState(lit));
         }
     }
 
@@ -116,4 +128,57 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * When enabled, a lit LED alternates between its on and off icons every blink interval
+     * instead of showing the on icon steadily. An unlit LED always shows the off icon. May be
+     * called from any thread.
+     */
+    public void setBlinking(boolean blinking) {
+        this.blinking = blinking;
+        post(() -> showState(on));
+    }
+
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    /**
+     * Sets how long each blink phase lasts, in milliseconds. Takes effect from the next phase.
+     */
+    public void setBlinkInterval(long intervalMs) {
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + intervalMs);
+        }
+        blinkIntervalMs = intervalMs;
+    }
+
+    /**
+     * Shows the icon for the given lit state, starting or stopping the blink cycle. Must run on
+     * the UI thread.
+     */
+    private void showState(boolean lit) {
+        removeCallbacks(blinkTick);
+        if(lit && blinking) {
+            blinkPhaseOn = true;
+            setImageResource(iconOnId);
+            postDelayed(blinkTick, blinkIntervalMs);
+        } else {
+            setImageResource(lit ? iconOnId : iconOffId);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(on && blinking) {
+            showState(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkTick);
+        super.onDetachedFromWindow();
+    }
 }
